A tap on the floating view only counts as a click if the finger is released at exactly the same raw point where it went down. On a real touchscreen a finger almost always shifts by a pixel or two, so taps are often lost. Those same small shifts also nudge the window, because every move event drags it. Callers need a way to set a tolerance in pixels. A touch that stays within that distance should leave the window where it is and still count as a click. The default must keep today's exact behaviour.

Click detection today lives in dispatchClick. It compares downRawX and downRawY with the release event's raw coordinates using exact float equality, and its comment says so: any movement between down and release, even under a pixel, suppresses the click. Taken separately, the ACTION_MOVE branch recomputes the window position on every move event as startLayoutX and startLayoutY plus the truncated finger offset, then calls updateViewLayout. The two behaviours feed each other. A finger that wobbles by two pixels moves the window by two pixels, and the release at a slightly different point loses the click. The ClickListener Javadoc documents the "exactly the raw point" rule, so it is a deliberate limitation, not an oversight. It just is not tunable.

I want one integer setting, a slop in pixels, that governs both sides. dispatchClick accepts the release when the absolute difference on each axis is at most the slop. ACTION_MOVE leaves the window still until the offset on either axis exceeds the slop. Once it does, a dragging flag latches and the drag behaves exactly as it does now, even if the finger later comes back inside the slop. ACTION_DOWN resets the flag. Without the latch, a drag that returns near its origin would freeze the window short of the finger. That would feel broken.

I could also have the click require that no drag happened at all. But at a slop of 0 that would stop a drag that returns precisely to its starting point from clicking, and today such a touch does click. Keeping the click test purely about the release distance means a slop of 0 reproduces the current rule exactly. At 0, the abs-less-or-equal test collapses to equality. The drag side is also unchanged at 0: before the latch, the truncated offsets are zero, so the current code would set the window to its start position anyway. The one exception is that the current code runs the clamp and updateViewLayout on such a zero-offset move, while the new code skips them until the first real offset arrives. That only matters if the starting position lies outside the clamp range, and the next real move clamps it anyway.

I am not defaulting to the platform's scaled touch slop. That would change today's behaviour for existing callers such as the activity that builds the controller around a button and sets drag, snap and a click listener. Callers who want it can pass ViewConfiguration's value themselves. A negative slop would make every test fail and block clicks, so the setter clamps it to 0 with Math.max. A getter sits beside it, like the other option accessors.

The snap path is untouched. A release still starts EdgeSnapTask when auto snap is on, whether or not the touch was a click, as it does today. The comments need mending in three places: the ClickListener Javadoc, the dispatchClick comment, and a short note in ACTION_MOVE explaining the hold and the latch. The existing worked example of the drag arithmetic stays true, because it describes a move well beyond any small slop.

Here is an example with the slop set to 8, the window at (50, 300) and a touch down at raw (200, 500). A move to (203, 498) currently puts the window at (53, 298). With the new setting it stays at (50, 300), because offsets of 3 and -2 are within 8. Releasing at (203, 498) gives no click today and a click with the new setting. A move to (260, 480) has an x offset of 60, which exceeds 8. The flag latches and the window goes to (110, 280), the same as today. A release there gives no click in either case.

A test should pin down four things. At the default of 0, a release offset by a fraction of a pixel still suppresses the click. With a slop of 8, a release 3 pixels away clicks and a release 9 pixels away does not. A move within the slop leaves layoutParams.x and y unchanged. And after the offset exceeds the slop once, a move back inside it still updates the window.

@@ -41,12 +41,21 @@
     private static final String DEFAULT_TAG = "c";
 
     /**
-     * Called from dispatchClick when a touch is released at exactly the raw point where it went
-     * down.
+     * Called from dispatchClick when a touch is released within clickSlop pixels, on each axis, of
+     * the raw point where it went down; at the default slop of 0 that is exactly the same point.
      */
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Tolerance in pixels for clicks and for starting a drag; 0 keeps exact-point clicks.
+     */
+    private int clickSlop;
+    /**
+     * Set once the finger moves beyond clickSlop during a touch, and cleared on ACTION_DOWN.
+     */
+    private boolean dragging;
 
     private Activity activity;
     private View view;
@@ -163,6 +172,7 @@
                         downRawY = event.getRawY();
                         startLayoutX = layoutParams.x;
                         startLayoutY = layoutParams.y;
+                        dragging = false;
                         // A touch stops a running snap, so it and the drag do not both move the
                         // window; the release starts a new one.
                         if (snapTimer != null) snapTimer.cancel();
@@ -179,6 +189,15 @@
                             // window goes to (110, 280).
                             int moveX = (int) (touchRawX - downRawX);
                             int moveY = (int) (touchRawY - downRawY);
+                            // The window holds still while the finger stays within clickSlop of
+                            // the down point, so a jittery tap neither nudges it nor loses its
+                            // click. Once the slop is exceeded the drag follows the finger until
+                            // release, even if it comes back inside the slop.
+                            if (!dragging) {
+                                if (Math.abs(moveX) <= clickSlop && Math.abs(moveY) <= clickSlop)
+                                    break;
+                                dragging = true;
+                            }
                             layoutParams.x = (int) (startLayoutX + moveX);
                             layoutParams.y = (int) (startLayoutY + moveY);
                             // Keeps x in 0..screenWidth minus the view width, and y in
@@ -225,9 +244,10 @@
     }
 
     private void dispatchClick(MotionEvent event) {
-        // Uses exact float equality, so any movement between down and release, even under a pixel,
-        // suppresses the click.
-        if (downRawX == event.getRawX() && downRawY == event.getRawY()) {
+        // Counts as a click when the release lies within clickSlop pixels of the down point on
+        // both axes. At the default of 0 this is exact float equality, so any movement between
+        // down and release, even under a pixel, suppresses the click.
+        if (Math.abs(event.getRawX() - downRawX) <= clickSlop && Math.abs(event.getRawY() - downRawY) <= clickSlop) {
             if (clickListener != null) {
                 clickListener.onClick();
             }
@@ -287,6 +307,18 @@
 
     public void setAutoSnap(boolean enabled) {
         autoSnap = enabled;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets how far in pixels a touch may wander and still count as a click without dragging the
+     * window. Negative values are treated as 0.
+     */
+    public void setClickSlop(int pixels) {
+        clickSlop = Math.max(0, pixels);
     }
 
     public void setLogTag(String logTag) {
